A request-parameter definition already knows whether the parameter is required and what its parsed default value is. It offers no way to turn an incoming value into the value that should actually be used. Every caller has to repeat the rule "use the request value, else the default, else reject if required". Callers can also end up sharing, and changing, the one default object that the definition holds. The definition itself should apply that rule and hand out a fresh default each time. A required parameter with neither a value nor a default should be rejected with a 400 that names the parameter.

Today the constructor reads `must` into the final `mustInput` field for every service type. For service types other than CUSTOM and CUSTSERVLET it also reads `param_default_value` and parses it with `JsonUtil.parseJson` into `paramDefaultValue`. If the JSON cannot be parsed, it throws an `OpenApiException` with `HTTP_BAD_REQUEST` and a message that names the parameter. After construction the class only exposes these facts through `isMustInput()` and `getParamDefaultValue()`. Nothing in the model combines them with an actual request value. So the meaning of "required" and "default" lives entirely with whoever consumes the model.

That gap causes two practical problems. First, the fallback rule is not written down in one place. The request value wins, the default fills in when the request is silent, and a required parameter with neither is an error. Every consumer that builds `ApiRequestModel` instances from a body entry, as `ApiModel` does for its request list, has to code that rule itself and may do it differently. Second, `getParamDefaultValue()` returns the single parsed object. For a JSON object or array default, that object is probably a mutable map or list. Any consumer that puts it into a request and then changes it changes the default for every later request served by the same model.

I want one public method on the model, `resolveValue(Object requestValue)`. It returns the request value when there is one. Otherwise it returns a freshly parsed copy of the default when a default exists. Otherwise it throws a 400 when the parameter is required, and it returns null in all other cases. I also add a small `hasParamDefaultValue()` so callers can ask whether a default exists without touching the shared instance. `getParamDefaultValue()` and `isMustInput()` stay exactly as they are, so existing callers see no difference.

To hand out a fresh default, I keep the raw text alongside the parsed value in a new `paramDefaultValueText` field. The constructor now reads the string once into that field and passes it to `JsonUtil.parseJson`. The parse, the catch and the exception are the same as before, so a bad default still fails at construction with the same message and key. A private helper re-parses the stored text whenever a default is needed. I could deep-copy the parsed object instead, but its concrete type depends on what the JSON utility produces. Re-parsing with the same utility gives an object of exactly the same shape without assuming anything about that type. The helper still wraps the parse in a try and catch. The constructor does the same, which suggests the utility may declare a checked exception, and if a second parse ever failed it would surface with the same parameter-naming message.

For the required-parameter error I use the same exception type, error code and resource bundle as the existing default-value error. The only constructor I know of takes a cause, so I pass an `IllegalArgumentException` carrying the same message. The message text goes through `ResManager.loadKDString` under a new key, `ApiRequestModel_2`, and the parameter name is substituted afterwards with `String.format`. That way the localised template stays a fixed string.

The edge cases need care. A request value of null is treated as "not supplied". The method has no way to tell an explicit JSON null from an absent key, and that distinction belongs to the caller. For CUSTOM and CUSTSERVLET both `paramDefaultValue` and `paramDefaultValueText` stay null. So for those types `resolveValue` never supplies a default, but it still enforces `mustInput`, because that field is set for every service type. A default whose text parses to null counts as no default. The two comments in the constructor that describe which fields are set per service type get extended to say how `resolveValue` behaves. The header comment also gains a sentence about the new resolution rule.

Here are two examples. First, take a parameter named `age` with `must` true and an empty default, under a non-custom service type. Today `resolveValue` does not exist, and a caller that forgets the required check simply passes null onward. With the new method, `resolveValue(null)` throws an `OpenApiException` with `HTTP_BAD_REQUEST` saying that parameter 【age】 is required and has no default. `resolveValue(30)` returns 30. Second, take a parameter `tags` with the default text `[1,2]`. Today `getParamDefaultValue()` returns the same parsed collection on every call, so adding an element to it in one request leaks into the next. Now `resolveValue(null)` returns a newly parsed `[1,2]` on each call, and the stored `paramDefaultValue` is untouched.

A test should pin down these cases. A supplied value must be returned unchanged even when a default exists. Two calls of `resolveValue(null)` on a model with a collection default must return equal but distinct objects. A required parameter with no default must throw with the bad-request code, while an optional one must return null. A CUSTOM model with `must` true must throw on null even when `param_default_value` holds valid JSON, since that column is ignored for CUSTOM.

@@ -3,6 +3,9 @@
  * level, custom flag, data model and multi-value flag are read for every service type. The
  * property name, unique-key flag and default value are read only for service types other than
  * CUSTOM and CUSTSERVLET.
+ * resolveValue combines a request value with these settings: the request value wins, otherwise a
+ * freshly parsed copy of the default is used, otherwise a required parameter is rejected with
+ * HTTP 400.
  */
 package kd.bos.openapi.base.model;
 
@@ -35,6 +38,11 @@
      */
     private Object paramDefaultValue;
 
+    /**
+     * 参数默认值的原始 JSON 文本，用于每次取值时重新解析，避免共享同一可变对象
+     */
+    private String paramDefaultValueText;
+
 
 
 
@@ -42,12 +50,14 @@
         super(bodyEntry,ResManager.loadKDString("请求分录","ApiRequestModel_0","bos-open-base"));
         this.paramName = bodyEntry.getString("paramname");
         this.paramType = bodyEntry.getString("paramtype");
-        // For CUSTOM and CUSTSERVLET, uniqueKey stays false and paramDefaultValue stays null.
+        // For CUSTOM and CUSTSERVLET, uniqueKey stays false and paramDefaultValue and
+        // paramDefaultValueText stay null, so resolveValue never supplies a default for them.
         if (ApiServiceType.CUSTOM != apiServiceType && ApiServiceType.CUSTSERVLET != apiServiceType) {
             this.propName = bodyEntry.getString("objpropname");
             this.uniqueKey = bodyEntry.getBoolean("is_unique_key");
+            this.paramDefaultValueText = bodyEntry.getString("param_default_value");
             try {
-                this.paramDefaultValue = JsonUtil.parseJson(bodyEntry.getString("param_default_value"));
+                this.paramDefaultValue = JsonUtil.parseJson(paramDefaultValueText);
             } catch (Exception e) {
                 // paramName is assigned above, so this HTTP 400 message names the parameter whose
                 // stored default value could not be parsed as JSON.
@@ -55,7 +65,7 @@
             }
         }
         // mustInput is final and is set for every service type, unlike the fields in the branch
-        // above.
+        // above, so resolveValue enforces it for CUSTOM and CUSTSERVLET as well.
         this.mustInput = bodyEntry.getBoolean("must");
         this.level = bodyEntry.getInt("body_level");
         this.customProp=bodyEntry.getBoolean("is_body_custom");
@@ -77,4 +87,37 @@
         return paramDefaultValue;
     }
 
+    /**
+     * 是否配置了默认值
+     */
+    public boolean hasParamDefaultValue() {
+        return paramDefaultValue != null;
+    }
+
+    /**
+     * 计算参数的实际取值：请求中有值时使用请求值，否则使用默认值的新副本；
+     * 必录参数既无请求值也无默认值时抛出异常
+     */
+    public Object resolveValue(Object requestValue) {
+        if (requestValue != null) {
+            return requestValue;
+        }
+        if (hasParamDefaultValue()) {
+            return newDefaultValueCopy();
+        }
+        if (mustInput) {
+            String message = String.format(ResManager.loadKDString("参数【%s】为必录项，且未配置默认值。","ApiRequestModel_2","bos-open-base"), paramName);
+            throw new OpenApiException(new IllegalArgumentException(message), ApiErrorCode.HTTP_BAD_REQUEST, message);
+        }
+        return null;
+    }
+
+    private Object newDefaultValueCopy() {
+        try {
+            return JsonUtil.parseJson(paramDefaultValueText);
+        } catch (Exception e) {
+            throw new OpenApiException(e, ApiErrorCode.HTTP_BAD_REQUEST, ResManager.loadKDString(String.format("参数【%s】默认值解析失败。",paramName),"ApiRequestModel_1","bos-open-base"));
+        }
+    }
+
 }
